Clicking a text in the parts tests is meant to act as a user's tap, but it falls short in several ways. When nothing on the way up has a click listener, the click vanishes silently and the test fails later somewhere else. A row in a list that handles its own item clicks is never opened, and a check box or radio button without a listener is never toggled. A disabled button, on the other hand, fires although a user could not press it. Clicks should reach what a tap would reach, and fail at once, naming the text, when nothing can respond.

The click helper finds the shown text and then climbs while the current view has no click listener and its parent is still a View. The loop therefore has two very different exits: it stops either at a view with a listener or at the topmost view because there is nowhere left to go. The code after it does not tell them apart and calls performClick in both cases, ignoring the boolean that comes back.

The second exit is where trouble hides. Suppose a plain label "科目" sits in layouts without any listener. Under the present lines v ends up as the topmost view, performClick finds no listener there, and the helper returns as if the click had worked. The test only stumbles later, probably in a wait that times out, and the message then talks about a condition rather than the click that did nothing. With the new lines the same label raises an AssertionError reading "nothing takes a click on 科目 in", followed by the texts on the screen, in the same shape as the existing "not shown" failure.

Having a listener is also too narrow a test for whether a view reacts. A list built on AdapterView keeps its item listener on the list, not on the rows, so hasOnClickListeners is false for the row and for the list. Take a list with an item listener and three rows, all on screen, and a click on a text in the third. Today the climb passes the row and the list and ends in the silent case. With the change, once the climb stands on the direct child of the list, the list is asked for that child's position, which is 2, and performItemClick runs with that row, position 2 and its item id, so the item listener hears what it would hear from a tap.

I use the return value of performItemClick rather than checking for an item listener first. A list in a choice mode marks the row and reports true even without a listener, and a user would see that mark, so it should count as a reaction. If the list returns false, the climb simply goes on to the list and its parents, as it does now. A row with its own click listener is still handled before the list is considered, because the view itself is checked first. The realtime test clicks rows through this helper, and those rows probably carry their own listeners, so they should keep taking the direct route.

CompoundButton is the other case: a check box, radio button or switch changes state inside performClick with no listener at all. Today such a view is skipped, and its state stays put. I accept it when it is clickable. The clickable condition matters because a box inside a row is often set not to be clickable so that the row does the work, and there the climb should still reach the row. I considered accepting every clickable view instead, but a Button is clickable by default even when it has no listener, which would stop the climb early and bring the silent click back.

The enabled state needs its own check. performClick does not look at it, so a disabled button with a listener fires today, although a real tap on it is swallowed. I check the view that would take the click, not the text inside it, since a greyed label in an enabled row does not block the row. For lists the equivalent is the list being disabled or its ListAdapter reporting the position as not enabled, and that gets the same "disabled" message. I throw there rather than climb past it, because a tap does not fall through to a container behind a disabled target.

For callers the signature stays the same, and an enabled view with a listener still gets exactly one performClick. The service test clicks words such as 筛选, 钢琴 and 确定, which most likely all resolve to enabled views with listeners; running it will settle that. A call that has been a silent no-op because nothing can respond, or that fires a disabled control, will now fail, which is the purpose.

The comments have to follow. The one on the helper promises only the text or its nearest parent, so it needs to mention list rows, toggles and the failures, and the class comment should say that a click without effect fails.

Tests worth having would pin down an item listener receiving position 2 for the third row, a listener-free check box going from unchecked to checked, a non-clickable box leaving the click to its row, and a disabled button raising the error without its listener running. A bare label should raise the error that names it.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowToast;
@@ -12,7 +15,10 @@
 import com.lorrara.yinyuekestu.AppHarness;
 import com.lorrara.yinyuekestu.R;
 
-/** Small view helpers for the parts tests: find shown views and click them as a user would. */
+/**
+ * Small view helpers for the parts tests: find shown views and click them as a user would. A click
+ * on a text that could have no effect is a failure, not a silent no-op.
+ */
 final class PartsUi {
 
     private PartsUi() {
@@ -42,18 +48,51 @@
         return null;
     }
 
+    /** Whether the view itself reacts to a click: by a listener, or by toggling (a check box). */
+    private static boolean takesClick(View v) {
+        return v.hasOnClickListeners() || (v instanceof CompoundButton && v.isClickable());
+    }
+
+    /** Clicks a direct child of a list as its item; false if the list does nothing with it. */
+    private static boolean clickRow(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        Object adapter = list.getAdapter();
+        if (!list.isEnabled() || (adapter instanceof ListAdapter
+                && !((ListAdapter) adapter).isEnabled(position))) {
+            throw new AssertionError("disabled: " + text + " at row " + position);
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     static boolean shows(Activity activity, String text) {
         return text(activity, text) != null;
     }
 
-    /** Clicks the shown text, or the nearest parent that takes the click (a head button, a row). */
+    /**
+     * Clicks the shown text, or the nearest parent that takes the click (a head button, a row, an
+     * item of a list). Fails if nothing takes it, or if what would take it is disabled.
+     */
     static void clickText(Activity activity, String text) {
         View v = text(activity, text);
         if (v == null) {
             throw new AssertionError("not shown: " + text + " in " + AppHarness.texts(activity));
         }
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
+        while (!takesClick(v)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a click on " + text + " in "
+                        + AppHarness.texts(activity));
+            }
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView && clickRow((AdapterView<?>) parent, v, text)) {
+                return;
+            }
+            v = parent;
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("disabled: " + text + " in " + AppHarness.texts(activity));
         }
         v.performClick();
     }
